Right now this multiple-choice screen records nothing about what it does, so a wrong or missing mark is hard to explain after the fact. A mark of 0 could mean a wrong option, no option at all, or a countdown that ran out while the screen was rotated. A blank question, which happens when the texts handed over by the chapter start screen were never filled, goes unreported. Grading, the reason for it (button press or timeout), the chosen option and how a restored timer resumes should all be traceable in logcat. What the user sees and what gets stored must not change.

The activity grades one question in calculate(), and it reaches that method from two places. One is next(), while the button label is not yet "التالي". The other is the CountDownTimer's onFinish(). calculate() first resets "Ch_17_MC_AN1" to 0. It writes 2 only when rbtn2 is checked, reads the value back into score and shows it next to "درجة". From the stored number alone there is no way to tell which option was picked. A 0 for option 1, 3 or 4 looks exactly like a 0 for nothing checked, and a 0 after the timer expired looks the same as a 0 after a press. The activity writes nothing to logcat, so none of these cases can be told apart when someone asks why their mark came out the way it did.

The question texts have the same problem. onCreate copies them from static fields of Ch_17_Start, which is one of the screens that launch this activity. Static fields stay empty if the process was recreated, or if the activity is reached some way that skips filling them. setText(null) then shows empty views and nothing complains. Grading still runs and stores 0, or 2 if the second option is checked. The app does not crash, so a log warning is the only signal left.

The restore path is the third spot. onRestoreInstanceState recomputes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer(). The existing comment already notes that when the deadline has passed the value is not positive and the timer finishes at once, which grades the question. For the user that looks like the question grading itself the moment the screen rotates, or when they come back to the app. I want that case logged along with how late the restore was.

I am choosing android.util.Log with a single TAG constant over other options. A Toast or the marks view would change what the user sees, and the task rules that out. Writing extra keys into the "ThingsCh" preferences would add to stored data that other screens probably read. Log is part of the platform the file already depends on, so the only new import is android.util.Log. For the tag I use the class name as a string literal, "Ch_17_Mc_1", which matches the name used in the Intent inside next().

I log at five points. In onCreate, right after the five fields are copied, a warning fires if any of them is null and says which ones are missing. In calculate(), after score is read back, an info line gives the checked option number, or says nothing was checked, together with the stored value. In next(), the grading branch logs the remaining milliseconds before it calls calculate(). In onFinish(), a line notes that the countdown expired and the current choice is being graded. That line comes before calculate(), so the two entries read in order. In onRestoreInstanceState, the running branch logs either how long ago the deadline passed or how much time the restarted countdown has. The stopped branch logs the remaining time and the restored label.

For the option number in calculate() I use a chained conditional over isChecked(), in the same rbtn1 to rbtn4 order the method already checks. If more than one box were somehow checked, the log would report the lowest one. The stored score, though, follows the last matching if in calculate(). The options are probably grouped so only one can be checked, so this gap should not occur in practice. Zero stands for "nothing checked" and gets its own message so it cannot be mistaken for a real choice.

Edge cases mostly come from timing. On restore with a passed deadline, mTimeLeftInMillis is negative. I print its negation so the message reads as a positive delay. Exactly zero goes into the same "passed" branch, since that branch covers values not above zero, as the existing comment describes. The stopped branch of the restore also covers the case where the counter was tapped. The timer then no longer runs, and the question stays ungraded until next is pressed. Logging the label there shows whether the question had already been graded.

Here are two examples. First, the user checks option 3 and presses the button with 75500 ms left. Today that stores 0, turns option 3 red and option 2 green, and prints nothing. With the new lines, logcat shows "Next pressed with 75500 ms left, grading now" and then "Graded option 3, Ch_17_MC_AN1 stored as 0". Second, the state was saved with a deadline 90 s out and restored 2 s later. Today the timer silently resumes at 88000 ms. With the new lines it logs "Restarting countdown with 88000 ms left". If the restore instead comes 5 s after the deadline, mTimeLeftInMillis is -5000. The log then reads "Deadline passed 5000 ms before restore, the question is graded at once", followed by the onFinish and calculate entries.

None of this touches behaviour. The preference key and values, the colours, the enabled flags, the bundle keys, the button label and the timer arithmetic all stay as they are. The calls I add only read state. startTimer() is still called in the same place, and calculate() keeps its public signature, so anything outside the class that might call it is unaffected. No existing comment becomes false.

A test should check a few things with Robolectric's ShadowLog. Grading with rbtn2 checked should log option 2 and a stored value of 2. Grading with nothing checked should log the "no option checked" message and 0. Restoring a bundle whose "endTime" is already in the past should log the passed-deadline message. Each case should also assert that the "ThingsCh" preference value and the marks text match what they are today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +59,8 @@
     private boolean edit1, edit2, edit3, edit4;
     private boolean green1, green2, green3, green4;
     private boolean red1, red2, red3, red4 = false;
+
+    private static final String TAG = "Ch_17_Mc_1";
 
     public static Dialog diolMC1;
     String Ch_17_MC_Q1, Ch_17_MC_AN11, Ch_17_MC_AN12, Ch_17_MC_AN13, Ch_17_MC_AN14;
@@ -97,6 +100,14 @@
         Ch_17_MC_AN12 = Ch_17_Start.ThChMC_AN12;
         Ch_17_MC_AN13 = Ch_17_Start.ThChMC_AN13;
         Ch_17_MC_AN14 = Ch_17_Start.ThChMC_AN14;
+        if (Ch_17_MC_Q1 == null || Ch_17_MC_AN11 == null || Ch_17_MC_AN12 == null
+                || Ch_17_MC_AN13 == null || Ch_17_MC_AN14 == null) {
+            // The static fields stay empty when this activity is reached without Ch_17_Start
+            // having filled them, for example after the process was recreated.
+            Log.w(TAG, "Question texts missing from Ch_17_Start: question=" + (Ch_17_MC_Q1 != null)
+                    + " answers=" + (Ch_17_MC_AN11 != null) + "," + (Ch_17_MC_AN12 != null) + ","
+                    + (Ch_17_MC_AN13 != null) + "," + (Ch_17_MC_AN14 != null));
+        }
         ques.setText(Ch_17_MC_Q1);
         rbtn1.setText(Ch_17_MC_AN11);
         rbtn2.setText(Ch_17_MC_AN12);
@@ -176,6 +187,13 @@
 
         }
         int score = prefs.getInt("Ch_17_MC_AN1", 0);
+        int checked = rbtn1.isChecked() ? 1 : rbtn2.isChecked() ? 2 : rbtn3.isChecked() ? 3
+                : rbtn4.isChecked() ? 4 : 0;
+        if (checked == 0) {
+            Log.i(TAG, "Graded with no option checked, Ch_17_MC_AN1 stored as " + score);
+        } else {
+            Log.i(TAG, "Graded option " + checked + ", Ch_17_MC_AN1 stored as " + score);
+        }
         // Option 2 is painted green whether or not it was picked, so the right answer is revealed
         // after every grading.
         rbtn2.setBackgroundColor(Color.GREEN);
@@ -201,6 +219,7 @@
             Intent i = new Intent(Ch_17_Mc_1.this, Ch_17_Mc_2.class);
             startActivity(i);
         } else {
+            Log.i(TAG, "Next pressed with " + mTimeLeftInMillis + " ms left, grading now");
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -243,6 +262,7 @@
                 // to its navigate label.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                Log.i(TAG, "Countdown finished, grading the current choice");
                 calculate();
                 btnnext.setText("التالي");
 
@@ -316,7 +336,16 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis <= 0) {
+                Log.i(TAG, "Deadline passed " + (-mTimeLeftInMillis)
+                        + " ms before restore, the question is graded at once");
+            } else {
+                Log.d(TAG, "Restarting countdown with " + mTimeLeftInMillis + " ms left");
+            }
             startTimer();
+        } else {
+            Log.d(TAG, "Restored with timer stopped, " + mTimeLeftInMillis + " ms left, label "
+                    + btnnext.getText());
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
